On the login screen, turning the privacy hint on or off recomposes the whole column, although only the privacy row displays the hint. The top bar, the header and both login sections are composed again for a value that none of them uses, just when the user has tapped something and expects a quick response.

A change of the hint alone should recompose only the privacy row. What the screen shows must stay the same, including when the hint appears and that ticking or unticking the agreement clears it. The file's description of how state flows should match.

The call to `LoginPrivacyAgree` takes `privacyAgreed.value` and `showHint.value` as its first two arguments, and both are evaluated at the call site, inside the content of the padded `Column`. Compose ties a state read to the nearest enclosing recomposition scope. `Column` is an inline composable, so it has no such scope of its own, and the read of `showHint` belongs to the content that surrounds it. That content holds the entire screen: the top bar, the header, phone login, the other login types and the privacy row.

The consequence is that every change of `showHint` invalidates all of it. Some of those composables may be skipped when their parameters are unchanged, but I do not want to rely on that. `NavController` is not a type that Compose treats as stable, so without strong skipping a composable that takes it runs again whenever its parent does. Whether strong skipping is enabled depends on the project's compiler setup, which still has to be checked. If it is on, the gain is smaller, but the needless re-execution of the surrounding content disappears either way.

The cure is to move the read of `showHint.value` into a scope that contains only the privacy row. I add a private composable, `LoginPrivacySection`, that receives the two `MutableState<Boolean>` objects and reads them in its own body. The parent then passes only the state holders, whose identity never changes, and no longer reads the hint. A composable function that returns `Unit` and is not inline gets its own restartable scope, so Compose can rerun it alone.

Take the hint going from false to true because another login type is tried without agreement. Under the present lines, the write invalidates the surrounding content, so the calls for every section are executed again and `LoginPrivacyAgree` receives false and true. Under the new lines, the same write invalidates only `LoginPrivacySection`. `LoginPrivacyAgree` still receives false and true, and nothing else in the column is executed again.

Now take the user ticking the agreement while the hint is showing. `agreeChange` receives true, sets `privacyAgreed` to true and then sets `showHint` to false. The surrounding content is recomposed here both before and after the change, because the login sections take the agreement as a plain value. I leave that alone: those sections need the new value, a tick is a single user action, and isolating it would mean wrapping them as well. If the hint is already false, writing false again invalidates nothing, since `mutableStateOf` compares values by equality.

I considered `derivedStateOf`, but it only helps when a derived result changes less often than its input, and here the hint itself is what changes. Passing a lambda that returns the hint would defer the read properly, but only if `LoginPrivacyAgree` accepted one, and its signature should not have to change for this. Handing the state objects to a thin private function keeps that call exactly as it is, with the same arguments in the same order and the same two callbacks.

The new function is an extension on `ColumnScope`, so the privacy row is still composed with the column's scope available, just as it is at the present call site. It emits no layout node of its own, so the row stays a direct child of the padded column and its position does not change. The file needs imports for `ColumnScope` and `MutableState`. The header comment also has to change, because it says that Compose hands the new values to every section after any write, which is no longer true for the hint.

A test should pin down both the behaviour and the scope. For behaviour, trying another login type without agreement shows the hint, and ticking or unticking the agreement clears it. For scope, a Compose UI test could count compositions of the surrounding content with a `SideEffect` and check that the count stays constant when only the hint changes, while it still increases when the agreement changes.

@@ -1,14 +1,17 @@
 /*
  * Builds the login screen and holds the privacy-agreement and hint state that its login sections
- * share. Each section reads `privacyAgreed` as a plain value passed down, and reports back through
- * callbacks that write `showHint` or `privacyAgreed`. Compose then recomposes and hands the new
- * values to every section. The layout is a dark column with a transparent top bar and a back
+ * share. The login sections get `privacyAgreed` as a plain value passed down, and report back
+ * through callbacks that write `showHint`. A change of `privacyAgreed` recomposes the whole column
+ * and hands the new value to every section. `showHint` is read only in the scope of the privacy
+ * row, so a change of the hint alone recomposes just that row.
+ * The layout is a dark column with a transparent top bar and a back
  * button. Below it, a padded column stacks the header, phone login, other login types and the
  * privacy row.
  */
 package com.mivetec.hub.screen.login
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -82,18 +86,30 @@
                 }
             )
             // 登录协议同意状态
-            LoginPrivacyAgree(
-                privacyAgreed.value,
-                showHint.value,
-                agreeChange = {
-                    privacyAgreed.value = it
-                    showHint.value = false
-                },
-                setPrivacyShow = {
-                    showHint.value = it
-                },
-                navController
-            )
+            // Pass the state itself: reading `showHint.value` here would recompose every section.
+            LoginPrivacySection(navController, privacyAgreed, showHint)
         }
     }
 }
+
+// Gives the privacy row its own recomposition scope, so that a change of `showHint` does not
+// recompose the rest of the login screen.
+@Composable
+private fun ColumnScope.LoginPrivacySection(
+    navController: NavController,
+    privacyAgreed: MutableState<Boolean>,
+    showHint: MutableState<Boolean>,
+) {
+    LoginPrivacyAgree(
+        privacyAgreed.value,
+        showHint.value,
+        agreeChange = {
+            privacyAgreed.value = it
+            showHint.value = false
+        },
+        setPrivacyShow = {
+            showHint.value = it
+        },
+        navController
+    )
+}
